Target-range cards highlight the glucose values in their body text by searching the finished sentence for each value. This goes wrong when a string places its values in a different order from the parameters, as a translation may: building the card text then throws. It also goes wrong when the same characters occur earlier in the sentence, because the wrong text turns bold. The highlight should cover exactly the values the string inserts, in any order and every time one is inserted. A string that leaves a value out should show no highlight for it and not fail. Existing card calls must keep working.

Both overloads of createSpannableString format the resource first and then try to work out where the values ended up. The single-parameter overload calls string.indexOf(param) and highlights the first hit. The vararg overload does the same for each parameter, but starts each search where the previous match ended. Neither overload knows where the placeholders stood, so the position is a guess based on the characters in the finished sentence.

The guess fails in two ways. The first is order. The comment in the vararg overload says outright that the parameters must appear in the text in the order given. A string resource does not have to respect that: positional placeholders such as %1$s and %2$s exist so that a translator can swap them. The second is ambiguity. A value is short text such as "80 mg/dL", and the same characters can occur earlier in the sentence, either as fixed wording or as the tail of a longer number.

Take the order case with the parameters "70–180 mg/dL" and "70 mg/dL" and a string "Lower limit %2$s, target range %1$s". The finished text is "Lower limit 70 mg/dL, target range 70–180 mg/dL". The present loop finds the range at index 35 and moves startIndex to 47, which is the end of the text. The search for "70 mg/dL" from there returns -1, startIndex becomes 7, and setStyleSpans receives -1 and 7. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, so the card text is never built. With the new code the limit is recorded at 12 to 20 and the range at 35 to 47, and both are highlighted.

The ambiguous case is quieter. With the single parameter "80 mg/dL" and the string "High above 180 mg/dL, low below %1$s", indexOf returns 12, which is inside the fixed "180 mg/dL". The present code therefore makes the last part of that number bold and leaves the inserted value plain. The inserted value actually runs from 32 to 40, and that is what the new code highlights. On a card about glucose limits, emphasising part of the wrong number is arguably worse than having no emphasis.

Guarding against -1 would be the smallest change, but it only turns the exception into a missing highlight and does nothing for the wrong match. Restarting every search from the beginning would cope with swapped placeholders, but it would bring back the problem the running startIndex solves, namely two equal values both landing on the first occurrence. Wrapping each value in marker characters and stripping them afterwards would give correct positions, but it needs characters that never occur in the text and a second pass that shifts the indices. I would rather learn the position at the moment the value is written.

The standard library offers exactly that hook. When java.util.Formatter meets a %s whose argument implements Formattable, it calls formatTo on the argument and lets it write its own output. At that moment the formatter already holds everything that precedes the placeholder, so the length of formatter.toString() is the start index of the value. HighlightedValue reads that length, writes its text through the same formatter and records the range. resources.getString still does the formatting, so the choice of locale and the handling of the resource stay with it.

The ranges go into a shared list and the spans are applied only after the text is complete. That matters because setStyleSpans uses SPAN_INCLUSIVE_INCLUSIVE: if the spans were set while the sentence was still growing, the text written after a value would join its highlight. I extend the comment beside that flag to say so, because it is now a reason for the order of the steps. An IntRange has an inclusive end while setSpan wants an exclusive one, hence the highlight.last + 1. For an empty value this still gives equal start and end, so the span has zero length.

Two results change beyond the failing cases. If a string uses the same placeholder twice, formatTo runs twice and both places are highlighted, where the present code marks one hit per parameter. That fits the stated purpose of marking each inserted value. If a string does not use a parameter at all, nothing is recorded for it and nothing is highlighted, whereas an unsuccessful search today leads to the negative start.

Both overloads keep their signatures and pass their values to one private function, so the single-value and multi-value paths can no longer differ. I keep the single-String overload instead of relying on the vararg one, because calls with one value resolve to it today. TargetRangeNotSupportedCard and TargetRangeUpdateCard both extend this class, and whatever calls they make to either overload should compile as before. For strings whose values appear in order and are not ambiguous, the highlighted ranges are the same as now.

One limit is worth noting. HighlightedValue writes its text plainly and ignores the flags, width and precision that formatTo receives, so a placeholder such as %1$20s would lose its padding. The card strings probably use plain %s placeholders, as padding makes little sense in running text, but this should be checked against the string resources, translations included.

A test should pin down the ranges of the StyleSpan and the ForegroundColorSpan, not just the text. The useful cases are the swapped placeholders with ranges 12 to 20 and 35 to 47, the fixed "180 mg/dL" ahead of an inserted "80 mg/dL", two equal values in one string, a placeholder used twice, and a string that omits its parameter. A plain in-order string belongs there too, to show that ordinary cards look as they did. Because these methods are protected and need real resources, the test probably needs a small subclass and an Android test environment.

@@ -2,8 +2,9 @@
  * Provides the shared base for target-range cards: it injects a glucose formatter, sets a default
  * priority and image, and keeps the card non-dismissible. Subclasses build their body text with
  * createSpannableString, which formats a string resource and marks each inserted value in bold
- * midnight colour. The two format helpers turn a glucose value or range into text in the store's
- * therapy display unit, and their output is passed in as those parameters.
+ * midnight colour, wherever its placeholder stands in the string. The two format helpers turn a
+ * glucose value or range into text in the store's therapy display unit, and their output is passed
+ * in as those parameters.
  */
 package com.meldalio.logbook.gridview.cards.implementations
 
@@ -26,6 +27,8 @@
 import com.meldalio.measurement.glucose.GlucoseConcentration
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 import com.meldalio.measurement.glucose.formatter.GlucoseConcentrationFormatter
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 
 abstract class TargetRangeSettingCard
@@ -54,7 +57,7 @@
 
     private fun setStyleSpans(sb: SpannableStringBuilder, start: Int, end: Int) {
         // With INCLUSIVE_INCLUSIVE, text later inserted at either edge of the highlight joins the
-        // span.
+        // span, so the spans are set only once the whole text is formatted.
         val flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE
         sb.setSpan(StyleSpan(BOLD), start, end, flag)
         sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.meldalio.resources.colors.R.color.mymidnight)), start, end, flag)
@@ -63,28 +66,23 @@
     // Formats the string and highlights the parameter in it
     protected fun createSpannableString(@StringRes resource: Int, param: String): SpannableStringBuilder {
         // A call with a single String argument resolves to this overload rather than the vararg
-        // one. Only the first occurrence of the value in the formatted text is highlighted.
-        val string: CharSequence = resources.getString(resource, param)
-        val sb = SpannableStringBuilder(string)
-        val startHighlight = string.indexOf(param)
-        setStyleSpans(sb, startHighlight, startHighlight + param.length)
-        return sb
+        // one.
+        return formatWithHighlights(resource, listOf(param))
     }
 
-    // Formats the string and highlights each parameter in it, searching after the previous one
+    // Formats the string and highlights each parameter in it, in whatever order the string uses them
     protected fun createSpannableString(@StringRes resource: Int, vararg params: String): SpannableStringBuilder {
-        val string = resources.getString(resource, *params)
-        val sb = SpannableStringBuilder(string)
-        // Each search starts where the previous match ended, so equal values highlight separate
-        // occurrences in order. For example, if params are "70–180 mg/dL" and "70 mg/dL" and the
-        // first is found at index 10, the next search starts at 22. Params must therefore appear
-        // in the text in the order given.
-        var startIndex = 0
-        for (param in params) {
-            val startHighlight = string.indexOf(param, startIndex)
-            startIndex = startHighlight + param.length
-            val endHighlight = startIndex
-            setStyleSpans(sb, startHighlight, endHighlight)
+        return formatWithHighlights(resource, params.asList())
+    }
+
+    private fun formatWithHighlights(@StringRes resource: Int, params: List<String>): SpannableStringBuilder {
+        // The values report their own positions while the string is formatted. Searching the
+        // finished text instead could match fixed wording or part of a longer number.
+        val highlights = mutableListOf<IntRange>()
+        val values = params.map { HighlightedValue(it, highlights) }.toTypedArray()
+        val sb = SpannableStringBuilder(resources.getString(resource, *values))
+        for (highlight in highlights) {
+            setStyleSpans(sb, highlight.first, highlight.last + 1)
         }
         return sb
     }
@@ -102,4 +100,19 @@
         return glucoseConcentrationFormatter.formatRangeWithUnit(range, therapyPreferences.therapyDisplayUnit)
     }
 
+    // A format argument that writes its text and records the range it takes up in the output. It
+    // is called once for each placeholder that refers to it, and expects a plain %s placeholder.
+    private class HighlightedValue(
+        private val text: String,
+        private val highlights: MutableList<IntRange>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter already holds everything that precedes this placeholder.
+            val start = formatter.toString().length
+            formatter.format("%s", text)
+            highlights.add(start until start + text.length)
+        }
+    }
+
 }
